The pen palette loses track of itself when its timing is unlucky. If it is toggled before its colour buttons exist, nothing useful appears, yet it counts as open, and the next toggle plays a closing animation. If the colours are rebuilt while it is open, the new buttons stay hidden although it still reports open. Either way the user has to tap again to get colours. An early toggle should be honoured once the buttons are ready, a rebuild should leave an open palette visibly open, and touches should reach the board until there is a palette to touch.

The palette has two notions of its state that can drift apart. One is the flag isOpen, which menu2 flips on every call. The other is what is on screen, which depends on a build that runs later, after a layout pass. menu2 flips the flag whether or not any buttons exist, and the build finishes without looking at the flag at all. Everything wrong here follows from those two facts.

Take the early toggle first. With penColorList empty, rows is 0, so the colour loop does nothing, as the comment in menu2 already admits. The cancel label is still animated, and its target comes from sizes that are probably still 0 at that point. For a label 40 px high, y is 0 - 40 - 0 = -40, which is above the top edge. Then isOpen becomes true. The user sees no palette, while the view believes it is showing one.

When the build then completes, it adds its rows to penColorList and stops. The buttons start out hidden over the draw button. The next menu() call reaches startColorAnimation with isOpen true, so startF is 1 and endF is 0: the buttons jump to the grid at full size and shrink back to the pen. Only a third call opens the palette properly.

A rebuild while the palette is open ends in the same place. The fresh buttons are hidden, isOpen is still true, and the next toggle plays the closing run. There is a further catch in dispatchTouchEvent, which lets touches in whenever isOpen is true. Invisible buttons lying over the draw button can therefore probably take a tap meant for it, and a colour could be chosen that nobody saw.

The activity that hosts this view calls setOperate, setPaletteType and setOnColorSelectedListener in one go, and elsewhere checks isOpen() before calling menu(), or calls close(). So isOpen() has to keep answering at once, and menu() has to stay a plain toggle. I treat isOpen as the wanted state and make the screen catch up with it, rather than refusing or delaying the flip.

Ignoring menu() until a build has run would be shorter, but the tap would be lost and the user would still have to repeat it. A separate pending flag would work too, but close() would then have to know about it, or a cancelled request would still open later. With isOpen as the only record of intent, an early menu() followed by a second toggle leaves false, and the build correctly shows nothing.

To know whether there is anything to animate I add isPaletteBuilt, set at the end of the build. I prefer it to testing whether penColorList is empty, because a colour table with no rows is still a finished build, and its cancel label should go on being animated as it is today. menu2 flips isOpen, returns if no build has finished, and otherwise hands over to a new private method, animatePalette, which holds the existing grid loop.

The direction of the animation has to become explicit. startColorAnimation now works it out from isOpen and relies on the flip happening last, which cannot serve a build that wants to open a palette already marked open. So animatePalette, startTvCancelAnimation and startColorAnimation all take a boolean open, meaning the state being moved to. The sense is the reverse of the old reading, so startF becomes open ? 0 : 1, endF becomes open ? 1 : 0, and the two translation branches trade places. For an ordinary toggle the values come out as before: opening runs 0 to 1 from the draw button to the slot, closing runs 1 to 0 back again.

With that in place the build needs only one more step: if isOpen is true when it finishes, it calls animatePalette(true). In the early case, menu() sets isOpen to true and moves nothing, and the build then brings the buttons and the cancel label out. The next menu() closes them, as the user expects. In the rebuild case the new colours play the opening run again. For 12 buttons the last one starts after 240 ms and takes 500 ms, so the palette settles at about 740 ms. Placing the buttons straight in the grid would avoid the replay, but it needs a second way of positioning everything, and a short replay is a fair signal that the colours have changed.

Touches need a matching condition. Because isOpen can now be true for a moment with nothing built, dispatchTouchEvent also requires isPaletteBuilt, so the board and buttons underneath keep working until the palette exists. During a rebuild isPaletteBuilt stays true, which is right, because the old buttons remain usable until they are replaced. A side benefit is that menu() before the first build no longer reaches mIvDraw.getX(), so a toggle that comes before the draw button has been handed over no longer depends on it.

Two animations may briefly drive the cancel label if a rebuild lands during an opening run. Both head for the open state, and the later one finishes last, so the label should still settle in the grid; I do not think that justifies tracking and cancelling animators. A closing run that overlaps a rebuild is left alone, since isOpen is already false and the build starts nothing.

Tests should pin down the order of events more than the pixels. One toggle before the build should report open at once, pass touches through, and end with every button at alpha 1 once the build and its animations finish. Two early toggles should leave everything hidden. A rebuild while open should end with the new buttons visible and isOpen() still true, and one further menu() should hide them. An ordinary open and close after the build should start and end at the same alpha, scale and translation values as now.

@@ -3,8 +3,9 @@
  * layout and adds it as the only child. setOperate must hand over the draw, chat and erase buttons
  * before setPaletteType runs. After the next layout pass, setPaletteType sizes everything from the
  * root height, resizes those buttons and builds one hidden round button per colour over the draw
- * button, kept row by row in penColorList. Each call to menu() toggles isOpen and animates the
- * buttons and the cancel label between the draw button and a grid at the bottom right. While the
+ * button, kept row by row in penColorList. Each call to menu() toggles isOpen and, once a build has
+ * finished, animates the buttons and the cancel label between the draw button and a grid at the
+ * bottom right. A build that finishes while isOpen is set brings the palette out itself. While the
  * palette is open, a colour tap reports its hex string to OnColorSelectedListener and a cancel tap
  * reports null.
  */
@@ -87,6 +88,11 @@
             , {"#67C2EF", "#0481A7", "#FED9B7"}     // 第三排颜色对象
             , {"#DA66F0", "#EF67C2", "#EF667E"}};   // 第四排颜色对象
     private List<List<ImageView>> penColorList = new ArrayList<>();  // 颜色按钮列表,每一项为一排颜色
+    /**
+     * True once a build has finished, so the buttons exist and the sizes are known. Until then
+     * menu() only records the wanted state in isOpen.
+     */
+    private boolean isPaletteBuilt = false;
     private DrawLineView.LineColor selectedColor;
     /**
      * Hex string of the last colour chosen while open; set back to null when cancel is tapped.
@@ -238,6 +244,12 @@
                     }
                     penColorList.add(imageViews);
                 }
+                isPaletteBuilt = true;
+                // The new buttons and the cancel label are hidden at the pen now. If the palette
+                // is meant to be open, bring them out so that the screen agrees with isOpen.
+                if (isOpen) {
+                    animatePalette(true);
+                }
             }
         });
     }
@@ -321,8 +333,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 色盘关闭时不接收触摸, 交给下面的画板和按钮
-        return isOpen && super.dispatchTouchEvent(ev);
+        // 色盘关闭或尚未创建完成时不接收触摸, 交给下面的画板和按钮
+        return isOpen && isPaletteBuilt && super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -392,11 +404,23 @@
     }
 
     public void menu2() {
-        // The grid is laid out from penColorList, so menu does nothing visible until a build has
-        // run.
+        isOpen = !isOpen;
+        // Before the first build there are no buttons and no sizes, so only the wanted state is
+        // kept; the build brings the palette out if isOpen is still set when it finishes.
+        if (!isPaletteBuilt) {
+            return;
+        }
+        animatePalette(isOpen);
+    }
+
+    /**
+     * Moves the cancel label and all colour buttons out to the grid when open is true, and back to
+     * the draw button when it is false.
+     */
+    private void animatePalette(boolean open) {
         int rows = penColorList.size();
 
-        startTvCancelAnimation();
+        startTvCancelAnimation(open);
         // 颜色动画处理
         int colors = 0;
         // Rows are walked from the last one, so the last palette row lands at the bottom (row 0)
@@ -416,32 +440,30 @@
                 int y = (int) (mRootViewHeight - colorDiameter * 1.0f * (row + 1) - row * colorClearance - colorBottomMargin);
                 // colors counts buttons in order, so for 12 buttons the start delays run 20, 40 …
                 // 240 ms.
-                startColorAnimation(colors++, x, y, imageViewList.get(j));
-            }
-        }
-        // Flipped only after every animation has been set up, because startColorAnimation reads
-        // isOpen to decide the direction.
-        isOpen = !isOpen;
-    }
-
-    /**
-     * When closed, it fades and scales in from 0 to 1 while moving from the draw button to (x, y);
-     * when open, it runs the reverse. Starts after 20*(delay+1) ms and returns delay+1.
-     */
-    private int startColorAnimation(int delay, int x, int y, View view) {
+                startColorAnimation(colors++, x, y, imageViewList.get(j), open);
+            }
+        }
+    }
+
+    /**
+     * With open true, it fades and scales in from 0 to 1 while moving from the draw button to
+     * (x, y); with open false, it runs the reverse. Starts after 20*(delay+1) ms and returns
+     * delay+1.
+     */
+    private int startColorAnimation(int delay, int x, int y, View view, boolean open) {
         AnimatorSet midAimatorSet = new AnimatorSet();
-        float startF = isOpen ? 1 : 0;
-        float endF = isOpen ? 0 : 1;
+        float startF = open ? 0 : 1;
+        float endF = open ? 1 : 0;
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startF, endF);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, startF, endF);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, startF, endF);
         ObjectAnimator translationXAnimator, translationYAnimator;
-        if (isOpen) {
+        if (open) {
+            translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, mIvDraw.getX(), x);
+            translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mIvDraw.getY(), y);
+        } else {
             translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x, mIvDraw.getX());
             translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y, mIvDraw.getY());
-        } else {
-            translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, mIvDraw.getX(), x);
-            translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mIvDraw.getY(), y);
         }
         midAimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
         midAimatorSet.setDuration(500);
@@ -451,7 +473,7 @@
         return delay;
     }
 
-    private void startTvCancelAnimation() {
+    private void startTvCancelAnimation(boolean open) {
         int rows = penColorList.size();
         // Scans every button column for its smallest and largest x, starting from the full width
         // and from 0.
@@ -475,7 +497,7 @@
         int y = (int) (mRootViewHeight - tvCancel.getHeight() - tvCancelBottomMargin);
         LogUtil.i(TAG, "className:PenMenuView methodName:startTvCancelAnimation\ttvCancelX:" + x + "\ttvCancelY:" + y);
         // Delay 0 makes the label start at 20 ms, together with the first colour.
-        startColorAnimation(0, x, y, tvCancel);
+        startColorAnimation(0, x, y, tvCancel, open);
     }
 
     private int penX;
